The slider change detector only answers yes or no. When several sliders are edited, or one is added or dropped, code that wants to save or highlight just the affected ones cannot learn which they are, and would have to repeat the comparison with its special case for a double-tap scene reset to unconfigured_scene. Let callers ask the detector for the keys of all changed sliders, counting sliders present on only one side and ignoring a pure scene reset as today. The existing yes/no answer, its early exit and its logging must stay exactly as they are.

Today the detector walks the entries of the incoming map and leaves with true at the first one that really differs. If nothing differs beyond a reset scene, it ends with false. When the key sets do not match, it logs through Timber and returns true before looking at any config. All three outcomes are fine for a yes/no question, but each discards what it knew: the loop holds the key of the changed slider at the moment it returns, and that key goes nowhere.

The difficulty for anyone who wants the keys is the rule in the middle of the loop. A copy of the new config gets the stored doubleTapSceneId, and if that copy equals the stored config while the new scene is unconfigured_scene, the entry is ignored. Code elsewhere could compare the maps itself, but it would have to reproduce that rule, and the two versions could drift apart. So the keys should come from the same loop that decides the boolean, not from a second comparison beside it.

I therefore turn the loop into a private method, collectChangedKeys, that gathers keys into a set, and put a public changedKeys on top of it. SliderSettingsPresenter passes the detector straight to map, so apply has to keep its signature and its boolean. I considered making apply simply check whether the full set is empty, but then it would examine every entry even after finding a difference, where today it stops. A stopAtFirst argument keeps that exit: apply passes true and changedKeys passes false. Splitting the per-entry check into its own predicate would also work, yet it means moving the whole normalization block for little gain.

The key-set mismatch needs separate thought. In apply, the check, its log message and its immediate true stay in front of the loop. The full listing cannot stop there, because a mismatch is exactly when the caller wants to know which sliders came or went. A slider that exists only in the new map is already handled by the loop: its stored config is null, so the normalized copy cannot equal it and the key is collected, even if its scene is unconfigured_scene. A slider that exists only in latestConfigs is never visited by a loop over the new map, so changedKeys adds those keys in a second pass.

Take stored sliders left and right, and a new map in which both differ in something other than the scene. The present code returns true on whichever comes first and says nothing about the other. With the new lines apply still returns true at that same point, while changedKeys gives both left and right. If instead left is identical except that its scene goes from s1 to unconfigured_scene, and right is untouched, apply gives false as before and changedKeys gives an empty set.

Now take a stored map with only left and a new map with only right. apply logs the mismatch and returns true, just as it does now. changedKeys gives right, then left, because the loop over the new map runs before the pass for missing keys. I use a LinkedHashSet so the order follows the maps and does not depend on hashing. changedKeys does not log: a caller asking for the list already receives the added and missing keys as its answer, and an error entry for them would be noise.

Tests should pin both entry points against the same inputs: two real changes, a pure scene reset, a reset combined with another differing field, one added slider and one missing slider. Whenever the new map carries a non-null config for every key, apply should be true precisely when the listed set is not empty. The comments need care too, since the one in the loop says the method returns true on a mismatch, and the closing one describes when false is reached; neither holds once the loop collects keys.

@@ -2,7 +2,8 @@
  * An Rx mapping function that reports whether a new map of slider configs differs from the owner's
  * latestConfigs. If the key sets differ, that counts as a change and is logged. Otherwise entries
  * are compared one by one, and the first real difference returns true. A difference is ignored
- * when the only change is a double-tap scene set to unconfigured_scene.
+ * when the only change is a double-tap scene set to unconfigured_scene. changedKeys applies the
+ * same rules but names every changed slider instead of stopping at the first.
  */
 package app.peripheral.action;
 
@@ -12,7 +13,9 @@
 import timber.log.Timber;
 import x3.a.a.a.a;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class SliderConfigChangeDetector<T, R>
 implements Function {
@@ -33,6 +36,27 @@
             Timber.e(message, objectArray);
             return true;
         }
+        // The key sets match here, so a single real difference settles the answer.
+        return !collectChangedKeys(sliderConfigs, true).isEmpty();
+    }
+
+    // Returns the keys of all sliders that really differ from the owner's latestConfigs. A slider
+    // present on only one side counts as changed.
+    public Set<String> changedKeys(Map<String, CapTouchSliderConfig> sliderConfigs) {
+        Intrinsics.checkNotNullParameter(sliderConfigs, "sliderConfigs");
+        Set<String> changedKeys = collectChangedKeys(sliderConfigs, false);
+        // Stored sliders that the new map lacks are never visited while walking the new map.
+        for (String key : this.owner.latestConfigs.keySet()) {
+            if (!sliderConfigs.containsKey(key)) {
+                changedKeys.add(key);
+            }
+        }
+        return changedKeys;
+    }
+
+    // Walks the new configs only. With stopAtFirst the result holds at most one key.
+    private Set<String> collectChangedKeys(Map<String, CapTouchSliderConfig> sliderConfigs, boolean stopAtFirst) {
+        Set<String> changedKeys = new LinkedHashSet<>();
         for (Map.Entry<String, CapTouchSliderConfig> entry : sliderConfigs.entrySet()) {
             String key = entry.getKey();
             CapTouchSliderConfig newSliderConfig = entry.getValue();
@@ -48,16 +72,17 @@
                 normalizedConfig.doubleTapSceneId = existingSliderConfig == null ? null : existingSliderConfig.doubleTapSceneId;
                 // For example, if the stored config has scene s1 and the new one is identical
                 // except for unconfigured_scene, the copy matches and the entry is ignored. If any
-                // other field also differs, the copy no longer matches and the method returns
-                // true.
+                // other field also differs, the copy no longer matches and the key is collected.
                 boolean onlySceneUnconfigured = Intrinsics.areEqual((Object)normalizedConfig, (Object)existingSliderConfig) && Intrinsics.areEqual(newSliderConfig.doubleTapSceneId, "unconfigured_scene");
                 if (!onlySceneUnconfigured) {
-                    return true;
+                    changedKeys.add(key);
+                    if (stopAtFirst) {
+                        return changedKeys;
+                    }
                 }
             }
         }
-        // Reached only when the key sets match and every differing entry was just a reset to
-        // unconfigured.
-        return false;
+        // Empty when every differing entry was just a reset to unconfigured.
+        return changedKeys;
     }
 }
